The deal history list gets several awkward results wrong. If the server sends a list with null entries, those nulls go straight into the adapter. An empty page that arrives while rows are still kept (a non-refresh load) rebuilds the adapter, which jumps the list back to the top, and shows the "no data" text over existing rows. Once an empty result has hidden the footer, later successful loads never show it again. A request cancelled when the screen stops leaves the refresh indicators spinning. Every outcome should leave the list in a consistent state.

showDealList first clears dataList when isRefresh is true. It then splits on whether accountLogLists is null or empty. The empty branch always builds a new DealDetailAdapter and calls setAdapter, sets txtNodata to VISIBLE, ends both refresh states, turns off more data and hides the footer. The non-empty branch calls addAll with the incoming list, creates the adapter only if none exists, hides txtNodata and sets hasMoreData from page<=presenter.pageCount. In both branches the last-updated time is written to preferences and then read back for the label.

The first gap is invalid content in a result that is not empty. addAll copies null elements into dataList as they are. The adapter then has to render a null AccountLogList, and a typical getView that reads fields from its item will probably fail on it. A list that holds only nulls is in practice an empty result, but it takes the non-empty branch and hides the no-data text.

I want only real rows to reach dataList. So the incoming list is copied element by element and nulls are skipped. The branch then turns on how many rows were actually added, not on the raw list. A null list adds nothing, so it still lands in the empty branch, exactly as it does now. I put this in a small private helper next to formatTime. It returns the count, so the null and empty checks disappear from showDealList and the else branch no longer calls addAll.

The second gap is the empty branch when rows remain, which can happen only when isRefresh is false and dataList already holds rows at that moment. Calling setAdapter again resets the list to its top, so the user loses their position just because the last page came back empty. On top of that, txtNodata becomes VISIBLE even though rows are still on screen. I keep the existing adapter and create one only when none exists. dataList is the same list object, so notifyDataSetChanged is enough. The no-data text shows only when dataList is empty after the step, and the footer is hidden only in that case too. If rows remain, the footer stays visible and setHasMoreData(false) still stops scroll loading.

The third gap is recovery after an empty result. The empty branch calls setFooterVisible(false), but nothing ever sets it back, so a later pull-down refresh that returns rows leaves the footer hidden for the rest of the screen's life. The non-empty branch now calls setFooterVisible(true) right after setHasMoreData. The footer was probably visible from the start, because initViews turns on scroll loading, so a success without an earlier empty result looks the same as today.

The fourth gap is in onStop. When presenter.requestCall is non-null it is cancelled, but a cancelled call delivers no result, so showDealList never runs and the pull-down header or the loading footer can stay in its refreshing state when the user comes back. Inside the same check, after the cancel, I end both refresh states. If the call had already finished, the states are already complete and ending them again should be harmless. showDealList makes the same two calls on every outcome anyway. I considered starting a new pull refresh when the screen returns instead. But I cannot tell whether requestCall was still in flight or had already finished, so that could reload on every return for no reason. Ending the states lets the user pull again when they want.

Here is the first example. isRefresh is true, dataList holds five rows, and the result is a list of two nulls. Today dataList is cleared, the two nulls are added, txtNodata is hidden and the adapter is asked to draw two null items. With the change, dataList is cleared and nothing is added, so the empty branch runs. txtNodata is VISIBLE, the footer is hidden and loading more is off.

Here is the second example. isRefresh is false, dataList holds ten rows from earlier pages, and the next page comes back empty. Today the adapter is rebuilt and the list jumps to the top, "no data" appears over the ten rows and the footer disappears. With the change, the adapter is kept and only notified, so the scroll position stays. txtNodata is GONE because rows remain, the footer stays visible and more data is off. If a pull-down refresh later returns rows after an empty screen, the footer comes back.

Some things stay as they are. The last-updated label is still written under "deal_datial" in both branches. The hasMoreData rule page<=presenter.pageCount is untouched. The static page counter, which the refresh and retry listeners reset and the callback increments, is not touched here. The comments over the empty branch and over the adapter creation in the else branch describe rebuilding and appending, so I rewrite them to match the new flow.

A test should pin down four things. The first is a list of only nulls, which gives the no-data state. The second is a mixed list such as [row, null, row], which puts exactly two rows in dataList. The third is an empty page while rows remain, which must not call setAdapter again and must keep txtNodata GONE. The fourth is an empty result followed by a non-empty one, which must make the footer visible again.

@@ -70,28 +70,33 @@
         if (isRefresh) {
             dataList.clear();
         }
-        // A null or empty result shows the no-data text, ends both refresh states, turns off
-        // further loading, hides the footer and returns early. The adapter is rebuilt over
-        // dataList, which is empty at this point whenever a refresh cleared it.
-        if (accountLogLists == null || accountLogLists.isEmpty()) {
-            adapter = new DealDetailAdapter(this, ctx, dataList);
-            listView.setAdapter(adapter);
+        // Null entries are skipped, so a list holding only nulls counts as an empty result.
+        int added = addRows(accountLogLists);
+        // A result without usable rows ends both refresh states, turns off further loading and
+        // returns early. The no-data text shows and the footer hides only when no rows remain;
+        // rows kept from earlier pages stay where they are, since the adapter is reused rather
+        // than set again.
+        if (added == 0) {
+            if (adapter == null) {
+                adapter = new DealDetailAdapter(this, ctx, dataList);
+                listView.setAdapter(adapter);
+            }
             adapter.notifyDataSetChanged();
             listView.invalidate();
-            txtNodata.setVisibility(View.VISIBLE);
+            boolean noRows = dataList.isEmpty();
+            txtNodata.setVisibility(noRows ? View.VISIBLE : View.GONE);
             listMessage.onPullDownRefreshComplete();
             listMessage.onPullUpRefreshComplete();
 
             listMessage.setHasMoreData(false);
-            listMessage.setFooterVisible(false);
+            listMessage.setFooterVisible(!noRows);
             lastUpdateTime = formatTime(System.currentTimeMillis());
             PrefsUtil.putString2(this, "deal_datial", lastUpdateTime);
             listMessage.setLastUpdatedLabel(PrefsUtil.getString(this, "deal_datial", ""));
             return;
         } else {
-            dataList.addAll(accountLogLists);
-            // The adapter is created only on the first non-empty result; later results just add to
-            // dataList and notify.
+            // The rows are already in dataList. The adapter is created only when none exists yet;
+            // later results just notify.
             if (adapter == null) {
                 adapter = new DealDetailAdapter(this, ctx, dataList);
                 listView.setAdapter(adapter);
@@ -104,6 +109,8 @@
             listMessage.onPullDownRefreshComplete();
             listMessage.onPullUpRefreshComplete();
             listMessage.setHasMoreData(hasMoreData);
+            // An earlier empty result may have hidden the footer; rows are back, so show it again.
+            listMessage.setFooterVisible(true);
             // The time is written to preferences and read back for the label, so a later visit
             // starts with the same label.
             lastUpdateTime = formatTime(System.currentTimeMillis());
@@ -145,6 +152,23 @@
     private String formatTime(long time) {
         return 0 == time ? "" : dateFormat.format(new Date(time));
     }
+    /**
+     * Appends the non-null entries of accountLogLists to dataList and returns how many were
+     * added; a null list adds nothing.
+     */
+    private int addRows(List<DealDetialBean.Data.AccountLogList> accountLogLists) {
+        if (accountLogLists == null) {
+            return 0;
+        }
+        int added = 0;
+        for (DealDetialBean.Data.AccountLogList item : accountLogLists) {
+            if (item != null) {
+                dataList.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
     @Override
     public int getLayoutId() {
         return R.layout.activity_dealdetial;
@@ -188,6 +212,10 @@
         // presenter holds no call.
         if (presenter.requestCall != null) {
             presenter.requestCall.cancel();
+            // A cancelled request delivers no result, so both refresh states are ended here
+            // rather than left spinning until the user pulls again.
+            listMessage.onPullDownRefreshComplete();
+            listMessage.onPullUpRefreshComplete();
         }
     }
 }
